The row binding in the address adapter is harder to read than it needs to be. The code for the address line writes out the same text in several nested branches, and the default-address styling repeats both setter calls when only the resources differ. Please make each rule readable at a glance, so it can be changed in one place. What every row shows must stay exactly the same.

The expression behind city answers one small question: is address shown whole, or only its first pipe-separated part? The code buries that under two levels of branching. It first checks contains("|"), then splits inside a run block and checks size, and each of the three outcomes builds its own complete string. Two of those strings are the identical "$address $addressDetail", so a change to how the two pieces are joined has to be made three times. The styling further down has the same flaw in a milder form. Both branches of the "1" == item.default check call setImageResource and setTextColor, and only the resource ids differ.

The contains check is redundant. In Kotlin, splitting a string that lacks the delimiter returns a list holding just that string, so its size is 1 and the exact-size test already sends it to the untrimmed case. I can therefore split unconditionally, choose parts[0] or address as the region, and join it with addressDetail once. I considered substringBefore("|"), which is shorter, but it would also trim values with three or more parts, and the comment above says those are kept whole. The size == 2 test has to stay.

Two inputs show that the result holds. With address "A|B" and addressDetail "Room 1", the present lines enter the contains branch, find size 2 and give "A Room 1"; the new lines split into two parts, pick "A" and give the same text. With "A|B|C" the present lines reach the inner else and give "A|B|C Room 1"; the new lines see three parts, keep address and give the same again. At the edges, an empty address splits into one empty part and still yields a space followed by the detail, while "A|" splits into "A" and an empty part and is still trimmed to "A".

For the styling I name the condition once as isDefault and let it select the drawable and the colour resource, with each setter called a single time. The comparison with "1" stays as it is, so any other value still gets ic_address_normal and gray. Both setters still run on every bind, which matters because a recycled row would otherwise keep the previous item's look. The existing comment explains this in terms of both branches, which will no longer exist, so it needs rewording while keeping the reason. Moving the choice into a separate styling function seems excessive for two values used right here.

Nothing changes for callers: AddressActivity constructs the adapter without arguments and hands it out through getAddressAdapter, and neither the constructor nor the type is affected. A test worth having would bind rows whose region has no pipe, one pipe and two pipes, and check the text of tvAddress each time. It should also bind one holder first to a default item and then to a non-default one, and check that the icon and the colour both switch back.

@@ -34,30 +34,21 @@
             // Only a value with exactly two pipe-separated parts is trimmed to its first part:
             // "A|B" with detail "Room 1" shows "A Room 1", while "A|B|C" is kept whole as "A|B|C
             // Room 1".
-            val city = if (address.contains("|")) {
-                address.split("|").run {
-                    if (size == 2) {
-                        "${get(0)} $addressDetail"
-                    } else {
-                        "$address $addressDetail"
-                    }
-                }
-            } else {
-                "$address $addressDetail"
-            }
+            val parts = address.split("|")
+            val region = if (parts.size == 2) parts[0] else address
+            val city = "$region $addressDetail"
             holder.binding.run {
                 tvName.text = consignee.formatNullString()
                 tvPhone.text = mobile.formatNullString()
                 tvAddress.text = city
-                // Both branches set the icon and the colour, so a recycled row never keeps the
+                // The icon and the colour are set on every bind, so a recycled row never keeps the
                 // last item's styling; any value other than "1" counts as not default.
-                if ("1" == item.default) {
-                    ivSelect.setImageResource(R.drawable.ic_address_select)
-                    tvDefaultAddressText.setTextColor(R.color.main_color.colorResToColorId())
-                } else {
-                    ivSelect.setImageResource(R.drawable.ic_address_normal)
-                    tvDefaultAddressText.setTextColor(R.color.gray.colorResToColorId())
-                }
+                val isDefault = "1" == item.default
+                ivSelect.setImageResource(
+                    if (isDefault) R.drawable.ic_address_select else R.drawable.ic_address_normal
+                )
+                val textColorRes = if (isDefault) R.color.main_color else R.color.gray
+                tvDefaultAddressText.setTextColor(textColorRes.colorResToColorId())
             }
         }
     }
